A reply whose status line is malformed or has no reason phrase breaks the HTTP client in ways the caller never hears about. A status code that is not exactly three digits is misread or makes parsing throw. An unparseable Content-Length value also makes parsing throw. In both throwing cases the exception is not a format error, so the request handler gets neither onComplete nor onError. A valid reply such as "HTTP/1.0 200" with no reason makes getReason throw. Malformed replies of this kind should reach onError as format errors, and a missing reason should read as empty.

The reply parser trusts the status line too much. parseResponse finds the first space of line zero and hands the next three bytes to Integer.parseInt, whatever they are. getContentLength also hands whatever follows the last colon of a content-length line to Integer.parseInt. Its own comment admits that a non-numeric value makes it throw. Both failures raise NumberFormatException, a runtime exception. The read completion handler only catches AsyncNIOServer.HttpFormatException around parseResponse. So a malformed reply never reaches onError, the caller is never told, and the exception probably escapes onto the group's thread and skips the close that follows the catch.

Take "HTTP/1.0 20\r\n\r\n". Line zero is {0,10}, the first space is at 8, and the three bytes from 9 are "20\r". parseInt throws. Take "HTTP/1.0 2000 OK". The same three bytes read "200", and the reply is silently reported as status 200. The first case should raise a format error and the second should not be accepted as a 200.

I want the status code to be the run of bytes from just after the first space up to the next space or the end of the line, and it must be exactly three ASCII digits. Otherwise parseResponse throws HttpFormatException("INVALID_STATUS_CODE"). I could catch NumberFormatException around the existing parseInt instead, but that still takes "2000" as 200 and "20 " as a parse failure only by accident. Checking the length and the digits states the rule directly. After the check the old parseInt over three bytes is safe, so I keep it. A status line with no space at all keeps its current behaviour: status stays 0 and no error is raised. Rejecting that case would be a separate decision.

For Content-Length, the value's format is not under this parser's control, so I catch NumberFormatException around the existing parseInt and rethrow it as HttpFormatException("INVALID_CONTENT_LENGTH"). getContentLength then declares that exception, which parseResponse already declares. Negative values still parse and are clamped to zero by the existing code. I only change the non-numeric case. The method's comment and the parseResponse comment both need to say that these inputs now raise the format error.

getVersionAndReason has the other defect. It places the reason five bytes past the first space and computes its length as lineEnd - (i + 4). For "HTTP/1.0 200", line zero is {0,11} and the space is at 8, so the reason starts at 13 with length 11 - 12 = -1, and new String throws StringIndexOutOfBoundsException out of getReason. A reason phrase may legitimately be empty. I compute reasonStart = i + 5 and take bytes reasonStart through lineEnd inclusive when reasonStart <= lineEnd, and an empty string otherwise. For "HTTP/1.1 200 OK" the line ends at 14 and reasonStart is 13, so the length is 2 and the reason is "OK", exactly as before. For "HTTP/1.0 200 " the line ends at 12, so the reason is "", which the old arithmetic also gave. The five-byte offset relies on a three-digit status, which the new check guarantees for any reply that parsed. I update the comment to say so.

Edge cases. "HTTP/1.0 200" now parses: the code run is 9..11, and the scan stops at end 12 because it passes lineEnd, so the length is 3. "HTTP/1.0 200X" gives a run of 4 and is rejected. "HTTP/1.0 2a0" has the right length but fails the digit check. A trailing space at the last byte of the line is never seen as the first space, because the search loop stops before lineEnd, as it does today. The read handler's catch already routes HttpFormatException to onError, so no change is needed there beyond its comment. I widen that comment to say that bad status codes and Content-Length values take this route too.

Tests should check the following. "HTTP/1.0 20" and "HTTP/1.0 2000 OK" replies produce onError with an HttpFormatException. "Content-Length: abc" does the same. "HTTP/1.0 200" with a body yields status 200, an empty getReason and the right body. An ordinary "HTTP/1.1 200 OK" reply still gives version "HTTP/1.1" and reason "OK".

@@ -159,14 +159,17 @@
         private void getVersionAndReason() {
 
             // For "HTTP/1.1 200 OK" at offset 0 the first space is at 8 and the line ends at 14,
-            // so version is bytes 0..7 and reason starts at 13 with length 14 - 12 = 2, giving
-            // "OK". The reason offset assumes a three-digit status, and i serves as the version
-            // length because the status line starts at 0.
-            for (int i = lines.get(0)[0]; i < lines.get(0)[1]; i++) {
+            // so version is bytes 0..7 and reason runs from 13 to 14, giving "OK". parseResponse
+            // has already checked that the status is three digits, so the reason starts five bytes
+            // after the space; "HTTP/1.0 200" has nothing there and gets an empty reason. i serves
+            // as the version length because the status line starts at 0.
+            int lineEnd = lines.get(0)[1];
+            for (int i = lines.get(0)[0]; i < lineEnd; i++) {
                 if (response[i] == ' ') {
                     // line "HTTP/1.1 200 OK"
                     version = new String(response, lines.get(0)[0], i);
-                    reason = new String(response, i + 5,  lines.get(0)[1] - (i + 4) );
+                    int reasonStart = i + 5;
+                    reason = reasonStart <= lineEnd ? new String(response, reasonStart, lineEnd - reasonStart + 1) : "";
                     break;
                 }
             }
@@ -180,7 +183,8 @@
 
         /**
          * Splits the head into lines, reads the status code and Content-Length, and fixes where
-         * the body starts; a null or empty array raises HttpFormatException.
+         * the body starts; a null or empty array, a status code that is not exactly three digits
+         * or a Content-Length value that is not a number raises HttpFormatException.
          */
         private void parseResponse(byte[] response) throws AsyncNIOServer.HttpFormatException {
             if (response == null || response.length == 0)
@@ -222,7 +226,18 @@
             // HTTP/1.1 200 OK (for example)
             for (int i = lines.get(0)[0]; i < lines.get(0)[1]; i++) {
                 if (response[i] == ' ') {
-                    // the status is here, need another space to separate reason and the end of the line
+                    // the status runs from after the first space to the next space or the end of
+                    // the line, and must be exactly three digits
+                    int statusEnd = lines.get(0)[1];
+                    int end = i + 1;
+                    while (end <= statusEnd && response[end] != ' ')
+                        end++;
+                    if (end - (i + 1) != 3)
+                        throw new AsyncNIOServer.HttpFormatException("INVALID_STATUS_CODE");
+                    for (int j = i + 1; j < end; j++) {
+                        if (response[j] < '0' || response[j] > '9')
+                            throw new AsyncNIOServer.HttpFormatException("INVALID_STATUS_CODE");
+                    }
                     status = Integer.parseInt(new String(response, i + 1, 3));
                     break;
                 }
@@ -250,15 +265,19 @@
         /**
          * Returns the number after the last colon of a line that starts with content-length, or -1
          * for any other line. For "content-length: 1234" the colon is at 14 and " 1234" trims to
-         * 1234; a non-numeric value makes parseInt throw.
-         */
-        private int getContentLength(byte[] bb, int offset, int length) {
+         * 1234; a non-numeric value raises HttpFormatException.
+         */
+        private int getContentLength(byte[] bb, int offset, int length) throws AsyncNIOServer.HttpFormatException {
             // Content-Length: 1234
             // it is a memcomp but the offset is different and there is no copy
             if(ByteUtil.startsWith(bb, offset, CONTENT_LENGTH_LOWERCASE, false)) {
                 for( int i = offset + length - 1; i >= offset; i--) {
                     if( bb[i] == ':') {
-                        return Integer.parseInt(new String(bb, i+1, offset+length-(i+1)).trim());
+                        try {
+                            return Integer.parseInt(new String(bb, i+1, offset+length-(i+1)).trim());
+                        } catch (NumberFormatException e) {
+                            throw new AsyncNIOServer.HttpFormatException("INVALID_CONTENT_LENGTH");
+                        }
                     }
                 }
             }
@@ -409,7 +428,8 @@
                                     if (req.handler != null)
                                         req.handler.onComplete(res);
                                 } catch (AsyncNIOServer.HttpFormatException e) {
-                                    // A malformed response goes to the handler's onError.
+                                    // A malformed response, including a bad status code or
+                                    // Content-Length value, goes to the handler's onError.
                                     if (req.handler != null)
                                         req.handler.onError(e);
                                 }
